Filling a WeChat pay parameter means copying the payment server's order response into it one field at a time. Every caller repeats the key names, such as "appid", and has to convert values like a numeric timestamp itself. Callers can also forget the package value that WeChat app payments expect. I want a parameter built straight from that order response, given as a parsed JSON object or as the raw JSON text. A missing required field should fail clearly without leaving a half-filled request. A response without a package value should fall back to the standard app-pay value.

Today the class is a thin fluent wrapper around a `PayReq`. Each setter, such as `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` or `sign`, writes one field of `mPayReq` and returns `this`. The Parcelable part moves the request across components through a Bundle. Nothing in the class knows where the values come from. In practice they come from the order response that the merchant's server returns for an app payment. The class's own job is to turn that response into a request WeChat accepts, so the mapping belongs here and not in each caller.

I know of one caller, a web pay container. It creates an empty `WechatPayParameter()` and then calls `appId(jsonObject.getString("appid"))`, presumably followed by the other setters. So every place that starts a WeChat payment carries its own copy of the key list. Each copy can drift: one might misspell "noncestr", forget "package", or pass a timestamp in the wrong form. None of those mistakes shows up until WeChat rejects the request.

The fix is to let the class read the response itself. I want three entry points. The first is an instance method that fills an existing parameter from a `JSONObject`. The second is a static factory that builds a new parameter from a `JSONObject`. The third is a factory that takes the raw JSON string and parses it with `new JSONObject`. The instance method fits the fluent style and returns `this` like the setters, so it still chains with `extData` or `options`. The factories cover the common case where the caller only holds the server's reply.

I considered a third constructor that takes a `JSONObject`. Passing a literal null to it would be ambiguous next to the existing `WechatPayParameter(PayReq)` constructor and would stop compiling. Static factories avoid that problem and say what they do. The existing constructors stay as they are, so the no-argument constructor followed by setters still works exactly as before.

The key names are the ones the order response uses for app payments: appid, partnerid, prepayid, noncestr, timestamp, package and sign. I keep them as private constants beside the field rather than inline string literals. The class then has one place that states the wire names, and no new public surface that callers would need to learn. The response is a format the server already produces, so I only read it; nothing about it changes.

Failure behaviour needs care. The caller uses `getString`, which throws `JSONException` on a missing key, so throwing `JSONException` keeps the same error type callers already handle. I read every required key into a local first and only then assign through the setters. A missing key therefore leaves the wrapped request exactly as it was, rather than with some fields from the new response and some from before. That matters most for the instance method on a parameter that already held a request. Android's `getString` turns an explicit JSON null into the text "null". A small helper checks `isNull` first, so a missing key and a null value both throw with a message naming the key.

The package value is the one field I treat as optional. For app payments it is the fixed text `Sign=WXPay`, and many servers leave it out of the response. When the key is absent, null or empty, I fall back to a constant holding that text; otherwise I use what the server sent. This removes the "forgot the package" mistake without overriding a server that does send one.

Types in the response also need handling. Android's `JSONObject.getString` coerces numbers to their text, so a numeric timestamp arrives as a string just as `PayReq.timeStamp` needs it. For example, take an order of `{"appid":"wx1","partnerid":"100","prepayid":"wx20","noncestr":"abc","timestamp":1700000000,"sign":"XYZ"}`. Under the present lines nothing consumes this object; the caller would have to make six setter calls and would likely leave `packageValue` null. Under the new lines, building from it gives a request with appId "wx1", partnerId "100", prepayId "wx20", nonceStr "abc", timeStamp "1700000000", sign "XYZ" and packageValue "Sign=WXPay".

As a second example, take the same object without "sign". Under the new lines the factory throws a `JSONException` whose message ends in "sign", and no parameter is produced. Calling the instance method on an existing parameter with that object leaves its appId and every other field untouched. Today the same omission would silently leave `sign` null until WeChat refused the payment.

Fields the response does not carry, namely `extData`, `options` and `signType`, are not touched by the new path. A caller who needs them keeps chaining the existing setters after the JSON step. The Parcelable code is unaffected because it serialises whatever `mPayReq` holds through `toBundle`, however it was filled. The `get()` contract is also the same: it still returns the one mutable request.

A few comments need updating. The header comment gets a sentence saying the parameter can be filled from the order response. The comment on `mPayReq` says every setter mutates it; the JSON path mutates it too, so I word that comment to cover both. A short doc on `get()` notes that it returns the request after a fill. The file gains imports for `org.json.JSONObject` and `org.json.JSONException`, which ship with the Android platform the class already depends on.

Some edge cases I leave alone on purpose. An empty string for a required key such as appid passes through unchanged, because judging whether a value is well formed is WeChat's job, not this parser's. Passing a null string to the string factory fails inside `JSONObject`'s own parsing, probably with a `NullPointerException`, which matches how the caller's own parsing would behave today.

Tests should check these points. A full response maps to the exact field values. A numeric timestamp becomes its decimal text. An absent, null or empty package becomes "Sign=WXPay", while a present one is kept. Each required key, when missing or null, throws and leaves a previously filled parameter unchanged. `extData` set before the fill survives it. A parameter built from JSON still round-trips through a Parcel with equal fields.

@@ -3,7 +3,9 @@
  * the wrapped request and return the same instance for chaining, and get() hands that request to a
  * platform's pay call. For passing between Android components it is Parcelable: writeToParcel
  * serialises the request through PayReq.toBundle into a single Bundle. The Parcel constructor
- * reads that Bundle back and rebuilds a fresh PayReq with fromBundle.
+ * reads that Bundle back and rebuilds a fresh PayReq with fromBundle. It can also be filled in one
+ * step from the order response the payment server returns for an app payment, keyed by the field
+ * names that response uses.
  */
 package com.sytalor.paysdk.platform.wechatpay;
 
@@ -11,14 +13,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.sytalor.paysdk.PayParameter;
 
 public class WechatPayParameter extends PayParameter<PayReq> implements Parcelable {
 
-    /**
-     * The one request object that every setter mutates and get returns, so calling a setter after
-     * get changes the request already handed out.
+    /* Key names of the order response the payment server returns for an app payment. */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * Package value WeChat expects for app payments, used when the order response carries none.
+     */
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
+    /**
+     * The one request object that every setter and fill mutate and get returns, so calling either
+     * after get changes the request already handed out.
      */
     PayReq mPayReq;
 
@@ -36,6 +55,20 @@
         mPayReq = new PayReq();
     }
 
+    /**
+     * Builds a parameter from the parsed order response of the payment server, as fill describes.
+     */
+    public static WechatPayParameter fromJson(JSONObject order) throws JSONException {
+        return new WechatPayParameter().fill(order);
+    }
+
+    /**
+     * Parses the order response text of the payment server and builds a parameter from it.
+     */
+    public static WechatPayParameter fromJson(String order) throws JSONException {
+        return fromJson(new JSONObject(order));
+    }
+
     public WechatPayParameter appId(String appId) {
         mPayReq.appId = appId;
         return this;
@@ -84,6 +117,43 @@
     public WechatPayParameter signType(String signType) {
         mPayReq.signType = signType;
         return this;
+    }
+
+    /**
+     * Copies an order response from the payment server into the wrapped request. appid, partnerid,
+     * prepayid, noncestr, timestamp and sign are required; numeric values such as the timestamp are
+     * taken as their text. A missing, null or empty package falls back to DEFAULT_PACKAGE_VALUE.
+     * All keys are read before anything is written, so a missing one throws and leaves the request
+     * as it was. extData, options and signType are not touched.
+     */
+    public WechatPayParameter fill(JSONObject order) throws JSONException {
+        String appId = requireString(order, KEY_APP_ID);
+        String partnerId = requireString(order, KEY_PARTNER_ID);
+        String prepayId = requireString(order, KEY_PREPAY_ID);
+        String nonceStr = requireString(order, KEY_NONCE_STR);
+        String timeStamp = requireString(order, KEY_TIMESTAMP);
+        String sign = requireString(order, KEY_SIGN);
+        String packageValue = order.isNull(KEY_PACKAGE) ? null : order.optString(KEY_PACKAGE);
+        if (packageValue == null || packageValue.length() == 0) {
+            packageValue = DEFAULT_PACKAGE_VALUE;
+        }
+        return appId(appId)
+                .partnerId(partnerId)
+                .prepayId(prepayId)
+                .nonceStr(nonceStr)
+                .timeStamp(timeStamp)
+                .packageValue(packageValue)
+                .sign(sign);
+    }
+
+    /**
+     * Reads one required key as text, treating a missing key and an explicit JSON null alike.
+     */
+    private static String requireString(JSONObject order, String key) throws JSONException {
+        if (order.isNull(key)) {
+            throw new JSONException("Order response has no value for " + key);
+        }
+        return order.getString(key);
     }
 
     /*Parcelable*/
@@ -103,6 +173,9 @@
         dest.writeBundle(_bundle);
     }
 
+    /**
+     * Returns the wrapped request, holding whatever the setters or fill last wrote into it.
+     */
     @Override
     public PayReq get() {
         return mPayReq;
